The GameScene tests cover level one thoroughly but leave several behaviours unchecked. The joystick is only tested straight up. Nothing checks that the sneeze button can be used only once per level. Nothing checks that an enemy already infected cannot score a second time. The end panel is checked at exactly the target and above it, but not below it. Level two is only checked for its background, through the hand-off from level one. I want cases that pin these behaviours down, so that a regression in steering, scoring, the single sneeze or the level pick fails a test rather than slipping through.

The test class plays GameScene through helpers on Game. It has a single starter, startLevelOne, which builds an intent with the integer extra cLevel set to 1, starts the activity and runs one frame. Every test goes through that starter or through endWith, which calls it. Level two is reached in only one place, at the very end of the win test, where the intent produced by "Next level >" is started and its drawn asset at index 1 is compared with the level 2 background. That proves the extra picks the background, and nothing more about the level.

The smallest honest way to test a second level directly is to make the starter take the level. I keep startLevelOne with its exact signature and make it delegate to a new starter that takes the level as a parameter. That keeps every existing call site and endWith reading as they do now, and the one-frame comment stays with the code it describes. I do not want to copy the intent-building line into a second method. A copy would let the two starters drift apart, for example if one of them stopped running the first frame.

With that starter, a level-two case can check what the level itself shows. It should draw the level 2 background at index 1, as the level one case does for its background, and play the background music. Its score fields should start at zero. Its "AREA" label should come with the quoted text "2" instead of "1". I do not assert level two's enemy counts, wall count or target. Nothing in this class states those numbers, and guessing them would make the test wrong for a reason unrelated to the scene. The test only requires some enemies to exist, via the existing enemies helper, and relies on the whole-text quoting convention. The level one comment explains that convention: "0" is matched as a whole text, so a quoted "\"2\"" cannot be satisfied by a target such as "25%".

The joystick case today drags 90 px up from (110, 530) to (110, 440). It expects a y velocity of -6, a rotation of 88 and a running animation, and after release a zero velocity and a stopped animation. A control that mixed up its axes, or only handled vertical drags, would pass that test. A sideways case with the same 90 px drag, from (110, 530) to (200, 530), should give an x velocity of 6 and a y velocity of 0, going by the upward case's scale of -6 for 90 px. It should then stop in the same way on ACTION_UP. I deliberately leave out a rotation expectation for the sideways drag. The upward drag gives 88 rather than 90, so the mapping from angle to rotation has an offset I cannot derive from the file. Asserting a guessed angle would be worse than asserting none.

The sneeze button test shows that one tap sprays between 4 and 10 particles, plays exactly one sneeze sound and hides both the button and the analog control. It does not show that the hidden button stays inert. A second tap at the same scene point is the natural regression. If the touch area were still registered, the player could sneeze again and double the particles. The new case taps once, records how many particles SNEEZES holds, runs a frame, taps again and runs another frame.

It then requires that SNEEZES has not grown, that at most one sneeze sound is playing and that the button is still invisible. I compare with "not grown" rather than "unchanged" because particles may well be removed as they hit walls during the frames in between. An exact equality could fail for a reason that has nothing to do with the button. For the same reason the sound check is at most one rather than exactly one: the first sound may finish while the frames run.

The infection chain test establishes that an adult hit by a player particle becomes infected, turns green (240), shows a one-digit countdown, and scores 10 points and 2 percent. The percent follows the comment's 100 / 40 in integer division. It never hits the same enemy twice. If the contact handler did not check isInfected before scoring, an adult touched by two particles would today go from 10 to 20 points and from 2 to 4 percent. It would also likely appear in InfectedEnemies twice. None of the current tests would notice.

The new case parks everyone with the existing park and bodies helpers, sneezes and moves the first adult onto the first particle. It checks the score of 10, then moves the adult onto the last particle in SNEEZES and runs another frame. It expects the score to stay 10 and the percent to stay 2, and the adult to appear exactly once among InfectedEnemies.

I take the last particle rather than index 1 for the second hit. If the first particle is dropped from the list once it has infected someone, the indices shift, and "the last one" still names a particle that exists. The sneeze test guarantees at least 4 at the tap. InfectedEnemies is already queried with contains in the chain test, so streaming over it is in keeping with how the class treats it. That still has to be checked against its declared type, and it is probably a list.

The end panel tests call endWith(20), which is exactly the target and ends in Game Over, and endWith(21), which wins. The comparison at the boundary is covered on both sides of 20/21, but a plain loss well below the target is not. I also want the absence of a bonus on a loss pinned down. A test at 19 should show "You only infected 19%", "Game Over!" and "Try again >", each drawn once. It should also show that the quoted "+ 300 Bonus Points Earned" text is not drawn at all, and that the panel's button at scene point (-60, 20) leads to the level one intro, "Level 1 - The Street" with "Get sneezing >". That is the same path the exact-target test follows. I stop at the intro and do not repeat the restart assertion, which that test already covers.

For example, under the present lines endWith(19) is simply never called, so a panel that printed the win texts for every value except exactly 20 would pass. Under the new case such a panel fails on "Game Over!". Likewise, an adult hit twice gives SCORE_COUNT 20 under a handler without the infected check. The present suite is silent about that, and the new case expects 10.

No existing assertion is loosened or removed. The exact-target and win tests still call endWith with 20 and 21 and check the same texts. The level one setup test still reads ElderEnemies, AdultEnemies and ChildEnemies with counts of 10, 20 and 10.

The class's header comment describes the suite as started on level 1 and lists what it checks. With a test that starts on level 2 directly and checks the single use of the sneeze button, that sentence would become incomplete, so I extend it to mention both. All new code uses only Game helpers, JUnit asserts and the Sound method reference that the class already calls in the same way, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
- * Plays GameScene, started on level 1 through the integer extra cLevel, and checks the level's
- * setup, joystick steering, the sneeze button, a chain of infections with its score, and the end
- * panel followed by a level intro. Tests read the scene's fields directly and look for asset paths
+ * Plays GameScene, started on level 1 (and once on level 2) through the integer extra cLevel, and
+ * checks the levels' setup, joystick steering in two directions, the sneeze button and its single
+ * use, a chain of infections with its score, and the end panel on both sides of the target followed
+ * by a level intro. Tests read the scene's fields directly and look for asset paths
  * and quoted texts in the draw list from Game. endWith skips real play: after a sneeze that
  * reaches no one, it writes the percent and score fields and waits for the statistics panel.
  */
@@ -35,7 +36,11 @@
 	private static final float SNEEZE_BUTTON_X = 351, SNEEZE_BUTTON_Y = 202;
 
 	private static GameScene startLevelOne() throws InterruptedException {
-		final GameScene game = Game.start(GameScene.class, new Intent(RuntimeEnvironment.getApplication(), GameScene.class).putExtra("cLevel", 1));
+		return startLevel(1);
+	}
+
+	private static GameScene startLevel(final int pLevel) throws InterruptedException {
+		final GameScene game = Game.start(GameScene.class, new Intent(RuntimeEnvironment.getApplication(), GameScene.class).putExtra("cLevel", pLevel));
 		// One frame after setup lets the engine run its first update before any test looks at the
 		// scene.
 		Game.frame(game);
@@ -85,6 +90,19 @@
 	}
 
 	@Test
+	public void levelTwoStartsOnItsOwnBackgroundAndArea() throws Exception {
+		final GameScene game = startLevel(2);
+		assertTrue(Game.drawn(game).get(1).endsWith("gfx/background2-hd.png"));
+		assertTrue(game.BackgroundLevelMusic.isPlaying());
+		assertFalse(enemies(game).isEmpty());
+		assertEquals(0, game.SCORE_COUNT);
+		assertEquals(0, game.SCORE_IN_PERCENTS);
+		// The area shown is the level picked by the extra; quoted whole texts keep "2" from
+		// matching inside another number.
+		Game.assertDrawnOnce(game, "\"TARGET\"", "\"SCORE\"", "\"0\"", "\"AREA\"", "\"2\"");
+	}
+
+	@Test
 	public void joystickMovesTurnsAndStopsThePlayer() throws Exception {
 		final GameScene game = startLevelOne();
 		Game.touch(game, MotionEvent.ACTION_DOWN, 110, 530);
@@ -103,6 +121,24 @@
 	}
 
 	@Test
+	public void joystickDraggedRightMovesThePlayerSidewaysAndStops() throws Exception {
+		final GameScene game = startLevelOne();
+		Game.touch(game, MotionEvent.ACTION_DOWN, 110, 530);
+		Game.touch(game, MotionEvent.ACTION_MOVE, 200, 530);
+		Game.play(game, 0.5f);
+		// The same 90 px drag as the upward case, turned to the right, gives an x velocity of 6
+		// and no vertical speed.
+		assertEquals(6, game.mPlayerBody.getLinearVelocity().x, 0.001);
+		assertEquals(0, game.mPlayerBody.getLinearVelocity().y, 0.001);
+		assertTrue(game.player.isAnimationRunning());
+
+		Game.touch(game, MotionEvent.ACTION_UP, 200, 530);
+		Game.play(game, 0.2f);
+		assertEquals(0, game.mPlayerBody.getLinearVelocity().len(), 0.001);
+		assertFalse(game.player.isAnimationRunning());
+	}
+
+	@Test
 	public void sneezeButtonSpraysAndHidesTheControls() throws Exception {
 		final GameScene game = startLevelOne();
 		Game.tapScene(game, SNEEZE_BUTTON_X, SNEEZE_BUTTON_Y);
@@ -113,6 +149,22 @@
 		assertEquals("gfx/playerSneezing4.png", game.player.getTextureRegion().getShownAsset());
 		assertFalse(game.analogOnScreenControl.isVisible());
 		assertFalse(game.sneezeButton.isVisible());
+	}
+
+	@Test
+	public void secondTapOnTheHiddenSneezeButtonSneezesNoMore() throws Exception {
+		final GameScene game = startLevelOne();
+		Game.tapScene(game, SNEEZE_BUTTON_X, SNEEZE_BUTTON_Y);
+		final int particles = game.SNEEZES.size();
+		Game.frame(game);
+		Game.tapScene(game, SNEEZE_BUTTON_X, SNEEZE_BUTTON_Y);
+		Game.frame(game);
+		// Particles may leave the list as they hit walls, but the hidden button must add none and
+		// start no second sound.
+		assertTrue(game.SNEEZES.size() <= particles);
+		assertTrue(game.SneezeSounds.stream().filter(Sound::isPlaying).count() <= 1);
+		assertFalse(game.sneezeButton.isVisible());
+		assertFalse(game.analogOnScreenControl.isVisible());
 	}
 
 	@Test
@@ -150,6 +202,26 @@
 	}
 
 	@Test
+	public void anEnemyInfectedTwiceScoresOnlyOnce() throws Exception {
+		final GameScene game = startLevelOne();
+		Game.park(game, bodies(game));
+		Game.tapScene(game, SNEEZE_BUTTON_X, SNEEZE_BUTTON_Y);
+		final GameScene.BasicEnemy adult = game.AdultEnemies.get(0);
+		Game.moveOnto(adult.enemyBody, game.SNEEZES.get(0));
+		Game.frame(game);
+		assertTrue(adult.isInfected);
+		assertEquals(10, game.SCORE_COUNT);
+
+		// Hit again by another player particle while still counting down, the adult adds nothing
+		// to the score or the percent and is listed once.
+		Game.moveOnto(adult.enemyBody, game.SNEEZES.get(game.SNEEZES.size() - 1));
+		Game.frame(game);
+		assertEquals(10, game.SCORE_COUNT);
+		assertEquals(2, game.SCORE_IN_PERCENTS);
+		assertEquals(1, game.InfectedEnemies.stream().filter(enemy -> enemy == adult).count());
+	}
+
+	@Test
 	public void reachingTheTargetExactlyIsGameOverAndTryAgainPlaysTheLevelAgain() throws Exception {
 		// 20 is exactly the level one target, and here it ends in Game Over.
 		final GameScene game = endWith(20);
@@ -165,6 +237,17 @@
 		Game.frame(game);
 		// Retrying starts a new activity for level 1 rather than changing the scene.
 		assertEquals(1, shadowOf(game).getNextStartedActivity().getIntExtra("cLevel", 0));
+	}
+
+	@Test
+	public void belowTheTargetIsGameOverWithoutBonus() throws Exception {
+		final GameScene game = endWith(19);
+		Game.assertDrawnOnce(game, "\"You only infected 19%\"", "\"Game Over!\"", "\"Try again >\"");
+		// A lost level earns no bonus.
+		assertEquals(0, Game.countDrawn(game, "\"+ 300 Bonus Points Earned\""));
+
+		Game.tapScene(game, -60, 20);
+		Game.assertDrawnOnce(game, "\"Level 1 - The Street\"", "\"Get sneezing >\"");
 	}
 
 	@Test
